When a symbol is dragged over the trading chart, nothing on screen shows that the chart accepts it. The user only finds out after letting go. The chart should look visibly different while a dragged item is over it, and return to normal when the item leaves or the drag finishes. Opening a dropped symbol must keep working as it does today.

The drag listener in initUI returns true for every event, so the chart's web view takes part in the whole drag. However, its body only reacts to DragEvent.ACTION_DROP. The entered, exited and ended events reach the listener and are swallowed without any effect. The chart is therefore a working drop target that gives no sign of being one, and the user has to guess whether letting go will do something.

The listener already receives the events I need, so I handle them there. ACTION_DRAG_ENTERED dims the web view to an alpha of 0.5f, and both ACTION_DRAG_EXITED and ACTION_DRAG_ENDED set it back to 1f. I considered dimming on ACTION_DRAG_STARTED, but that would mark the chart while the item is still elsewhere, which says nothing about where a release would land. Alpha is a plain View property, so I need no new drawable, layout change or import. A small private function holds the two values, so the listener only says whether the highlight is on.

Take a drag whose first clip item has the text EURUSD. With the present lines, entering and leaving the chart changes nothing, and a drop calls changeSymbol with EURUSD. With the new lines, entering sets alpha to 0.5f and leaving sets it to 1f. If the user drops instead, changeSymbol still gets EURUSD, and the ended event that follows restores 1f. A drop with an itemCount of 0 still opens nothing, but the highlight is cleared in the same way.

The main risk is a chart that stays dimmed. Android sends no exited event after a drop, so relying on that event alone would leave the chart at 0.5f. The ended event goes to every view that accepted the drag, whether or not the drop was handled, and the listener's constant true result ensures the chart is among them. A drag cancelled elsewhere also ends this way, and setting 1f on a chart that was never dimmed is harmless. ACTION_DRAG_LOCATION, which repeats while the item moves, stays ignored, so alpha is not set again on each movement. I assume the layout leaves the web view fully opaque. That is probably so, but it should be checked, because restoring always means 1f.

I branch on event.action with a when used as a statement inside a plain null check. As the last expression of the let lambda, the when could be treated as a value and would then need an else branch. The null event case still does nothing and returns true. A test should send entered then exited, and entered, drop then ended, to the listener. It should check that alpha is 0.5f after entering and 1f at the end of both sequences, and that changeSymbol is called exactly once, in the second sequence only.

@@ -250,15 +250,21 @@
         // A symbol dropped onto the chart is opened in it
         binding.chartTradingViewTradingChartWebView.setOnDragListener(object : View.OnDragListener {
             override fun onDrag(v: View?, event: DragEvent?): Boolean {
-                event?.let {
-                    if (event.action == DragEvent.ACTION_DROP) {
-                        // Only the first clip item is read, and its text is taken as the symbol
-                        // id. A drop with no items is ignored.
-                        if (event.clipData.itemCount > 0) {
-                            val symbolIdToOpen = event.clipData.getItemAt(0).text.toString()
-                            tradingViewTradingChartViewModel.changeSymbol(symbolId = symbolIdToOpen)
+                if (event != null) {
+                    when (event.action) {
+                        DragEvent.ACTION_DRAG_ENTERED -> highlightChartAsDropTarget(highlighted = true)
+                        // No exited event follows a drop, so the ended event clears the highlight
+                        // in that case.
+                        DragEvent.ACTION_DRAG_EXITED,
+                        DragEvent.ACTION_DRAG_ENDED -> highlightChartAsDropTarget(highlighted = false)
+                        DragEvent.ACTION_DROP -> {
+                            // Only the first clip item is read, and its text is taken as the symbol
+                            // id. A drop with no items is ignored.
+                            if (event.clipData.itemCount > 0) {
+                                val symbolIdToOpen = event.clipData.getItemAt(0).text.toString()
+                                tradingViewTradingChartViewModel.changeSymbol(symbolId = symbolIdToOpen)
+                            }
                         }
-
                     }
                 }
                 // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view
@@ -266,6 +272,13 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Dims the chart while a dragged item is over it, to show that it can be dropped there.
+     */
+    private fun highlightChartAsDropTarget(highlighted: Boolean) {
+        binding.chartTradingViewTradingChartWebView.alpha = if (highlighted) 0.5f else 1f
     }
 
     /**
